The channel screen starts its loading animation at construction and then leaves it looping. Whoever builds the screen has to stop and hide it by hand, and must also work out when to show the empty-state view, although both sit in the same centre spot.

Let a caller say whether the screen is loading, and hand over the message adapter so that the empty state follows it: visible only when loading is over and there are no messages, and updated as messages come and go. Screens that drive the views directly must keep behaving as they do today.

The loading animation is the clearest gap in this class. Its own comment says that it loops forever from construction on and that nothing in the class stops or hides it. The empty state has the opposite problem: it is hidden at construction by `it.root.hide()`, and no function here ever brings it back. The class offers `setButtonVisible` and `setOnButtonClickListener` for the button, but nothing comparable for the two views that describe the state of the list.

The cause is that the screen does not know two facts: whether the caller is still loading, and how many items the list has. Without them, a caller has to reach into `loadingAnimation` and `emptyState` and keep them consistent. That matters because both views are centred in the same frame. If a caller shows the empty state and forgets the animation, the animation is drawn over it.

Only the caller can know the first fact, because loading happens outside this view. A function in the style of `setButtonVisible` therefore fits, and I call it `setLoadingVisible`. The second fact is already available from the adapter, so asking the caller to repeat it would invite the two to drift apart. I let the caller hand the adapter over through `setMessageAdapter`, and the screen reads `itemCount` itself.

I consider one function that takes a loading, content or empty state. It is shorter, but the caller would still have to count items and call it again whenever the last message is removed or the first one arrives. Those are exactly the moments that are easy to miss. A `RecyclerView.AdapterDataObserver` receives those notifications anyway, so the rule can live in one private function, `updateEmptyState`.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the notifications that can change the item count. Changed and moved ranges keep the count the same, so reacting to them would only repeat the same result. Each override calls `updateEmptyState`, which reads the current count from the adapter instead of adding and subtracting the reported ranges.

Take a channel with no messages. Today the caller sets an adapter with an `itemCount` of 0 on `recyclerView`, and the animation keeps looping over a blank list while the empty state stays hidden. With the new functions, `setMessageAdapter` leaves the empty state at `View.GONE`, because `isLoading` is still true. A following `setLoadingVisible(false)` pauses and hides the animation, then finds a count of 0 and sets the empty state to `View.VISIBLE`. If one message is then inserted, the count is 1 and the empty state goes back to `View.GONE`.

Now take an adapter that already holds 3 items. `setLoadingVisible(false)` hides the animation, and the empty state stays at `View.GONE` because 3 is not 0. If all 3 items are removed later and the adapter notifies the removal, the observer runs and the empty state appears without another call. A later `setLoadingVisible(true)` hides it again and brings the animation back, so the two never overlap as long as both are driven through these functions.

Hiding the animation is not enough on its own. It repeats without end, so I also call `pauseAnimation` and do not depend on the library noticing that the view is gone. When loading starts again, I make the view visible before calling `resumeAnimation`, because some versions of the animation library probably treat a resume on a view that is not shown differently. Pausing before the animation resource has finished loading should also cancel the pending start, but that is worth checking against the library version in use.

Existing callers must not notice anything. `ChannelActivity` builds the screen with a context and a channel, calls `setButtonVisible(true)` and sets a click listener, and none of those signatures change. `isLoading` starts as true because that matches what construction does, and assigning it touches no view. The observer is registered only inside `setMessageAdapter`, so a screen that sets `recyclerView.adapter` directly never triggers the new rule.

Mixed use needs care too. A caller may want `setLoadingVisible` while still managing the empty state by hand. For that reason `updateEmptyState` returns at once when no adapter has been handed over; otherwise `setLoadingVisible(false)` would hide an empty state that the caller has just shown. The opposite mix is a caller who hands over the adapter but hides `loadingAnimation` directly. Then `isLoading` stays true and the empty state never appears, so I state in the documentation that `setLoadingVisible(false)` is what ends loading.

Replacing the adapter is the other place where state can go wrong. The old adapter must lose the observer, or changes in it would keep triggering updates for a list that no longer shows it. Registering the same observer twice on one adapter throws an `IllegalStateException`, so `setMessageAdapter` always unregisters from the previous adapter first. That also makes it safe to pass the same adapter again.

I accept null in `setMessageAdapter` as well. An adapter that outlives the screen would otherwise hold the observer, and through it the whole screen. Passing null releases the observer, clears the list's adapter and hides the empty state. Hiding it there is necessary because `updateEmptyState` does nothing without an adapter, so a visible empty state would otherwise be left behind with nothing to update it.

One timing case remains with the caller. If an adapter computes its changes in the background, its `itemCount` can still be 0 when `setLoadingVisible(false)` is called, and the empty state then shows briefly until the insertion is reported. The screen cannot tell that moment from a channel that is really empty. The caller should end loading once the list has been applied, and the documentation of `setLoadingVisible` says so. The comments that describe the animation and the ways to change the views also need to match the new behaviour.

A test should pin down the combinations of loading and item count: the empty state is visible only for not loading with 0 items. It should then insert into and clear an adapter after loading has ended, and check that the view follows. Swapping adapters deserves its own case, in which a notification from the old adapter leaves the empty state alone and passing the same adapter twice does not throw. The last case is the compatible one: with no adapter handed over, an empty state shown by hand survives `setLoadingVisible(false)`.

@@ -3,8 +3,12 @@
  * frame that stacks a message list, a top divider, an empty-state view, a looping loading
  * animation and a floating action button. Each view is a property created during construction, and
  * root adds them in declaration order, so root must stay declared after them. The empty state and
- * the button start hidden and the animation starts playing at once. Callers change them through
- * the exposed views, setButtonVisible and setOnButtonClickListener.
+ * the button start hidden and the animation starts playing at once.
+ *
+ * Callers change them through setLoadingVisible, setMessageAdapter, setButtonVisible and
+ * setOnButtonClickListener, or through the exposed views. Once an adapter is handed over with
+ * setMessageAdapter, the screen shows and hides the empty state itself. Until then the empty state
+ * is left to the caller.
  */
 package app.messaging.channel
 
@@ -44,6 +48,36 @@
 class ListScreenView(override val ctx: Context, channel: Channel?) : Ui {
 
     /**
+     * Starts true because loadingAnimation is visible and playing from construction on. Only
+     * setLoadingVisible changes it, so hiding loadingAnimation directly leaves it true.
+     */
+    private var isLoading = true
+
+    /**
+     * The adapter last passed to setMessageAdapter, or null while the caller looks after the empty
+     * state on its own.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Handles the notifications that can change the item count. Changed and moved ranges keep the
+     * count, so they are left out.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
+    /**
      * The title is an empty string when channel is null.
      */
     val appBar: ToolbarView = ToolbarFactory.create(ctx, 2131952203).apply {
@@ -53,6 +87,9 @@
     /**
      * Inflated with a null parent, so the list gets its layout params only when the frame below
      * adds it.
+     *
+     * An adapter set directly on this view is not watched. Use setMessageAdapter to have the empty
+     * state follow the messages.
      */
     val recyclerView = ((ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         .inflate(R.layout.recyclerview_with_scrollbars, null, false) as RecyclerView).apply {
@@ -76,7 +113,7 @@
     }
 
     /**
-     * It loops forever from construction on, and nothing in this class stops or hides it.
+     * It loops from construction on, until setLoadingVisible(false) pauses and hides it.
      */
     val loadingAnimation = LottieAnimationView(ctx).apply {
         setAnimation(2131886089)
@@ -84,6 +121,10 @@
         resumeAnimation()
     }
 
+    /**
+     * Starts hidden. After setMessageAdapter it is visible only while the adapter has no items and
+     * loading is over.
+     */
     internal val emptyState: EmptyStateView = ctx.createEmptyStateView(2131231493).also {
         it.root.hide()
     }
@@ -166,6 +207,8 @@
                 gravity = Gravity.CENTER
             })
 
+            // Shares the center with the empty state, so updateEmptyState keeps the empty state
+            // hidden while loading.
             addView(loadingAnimation, FrameLayout.LayoutParams(dip(120), dip(120)).apply {
                 gravity = Gravity.CENTER
             })
@@ -184,6 +227,53 @@
         })
     }
 
+    /**
+     * Shows and plays the loading animation, or pauses and hides it. Pass false only once the
+     * loaded messages are in the adapter, because an adapter that is still empty at that moment
+     * brings up the empty state.
+     */
+    fun setLoadingVisible(isVisible: Boolean) {
+        isLoading = isVisible
+        if (isVisible) {
+            // The view is made visible first, so that the animation resumes on a shown view.
+            loadingAnimation.visibility = View.VISIBLE
+            loadingAnimation.resumeAnimation()
+        } else {
+            // The animation repeats forever, so it is paused as well as hidden.
+            loadingAnimation.pauseAnimation()
+            loadingAnimation.visibility = View.GONE
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * Sets the adapter of the message list and lets the empty state follow its item count. The
+     * empty state stays hidden until setLoadingVisible(false) ends loading. Each call replaces the
+     * previous adapter, and null releases it and hides the empty state.
+     */
+    fun setMessageAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Registering the same observer twice on one adapter throws, so the old one goes first.
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        recyclerView.adapter = adapter
+        if (adapter == null) {
+            emptyState.root.hide()
+            return
+        }
+        adapter.registerAdapterDataObserver(adapterObserver)
+        updateEmptyState()
+    }
+
+    /**
+     * Does nothing without an adapter from setMessageAdapter, so an empty state that the caller
+     * manages directly is left alone.
+     */
+    private fun updateEmptyState() {
+        val adapter = observedAdapter ?: return
+        val isEmptyVisible = !isLoading && adapter.itemCount == 0
+        emptyState.root.visibility = if (isEmptyVisible) View.VISIBLE else View.GONE
+    }
+
     fun setButtonVisible(isVisible: Boolean) = actionButton.setVisible(isVisible)
 
     /**
